When the SDK reports that a native express ad failed to render, the adapter reports a load failure but keeps holding the broken view. It can then still be shown, and it stays alive until the adapter is destroyed. A failed view should be discarded immediately.

`onRenderFail` only calls `onLoadFailed(ErrorCode7005())`. It leaves `nativeExpressView` pointing at the view that could not render, so the adapter reports a failure while still looking as if it has an ad. The show path probably attaches whatever that field holds, in which case a late show request would put an empty ad into the page. The view's own `destroy()` also waits until someone calls `destroy()` on the adapter, and I cannot assume that every caller does so after a failure.

The right teardown already exists inside `destroy()`: it clears the field, then posts to the main looper to detach the view and destroy it. I want `onRenderFail` to do exactly the same, so I move that sequence into a private helper, `releaseExpressView`, and call it from both places. Calling the adapter's whole `destroy()` from `onRenderFail` would be shorter, but it also runs `super.destroy()` and clears `nativeExpressAd`, which is too much for a failed render because the owner may want to load again. Setting the field to null alone would be worse than today, since a later `destroy()` would no longer find the view to destroy it.

The order in `onRenderFail` matters. I release the view before calling `onLoadFailed`, so a listener that reacts immediately already finds the field empty, and a view loaded by a retry cannot be discarded by mistake. The helper returns early when there is no view, so a `destroy()` that follows a failed render does not destroy the view twice. The detach and destroy steps stay on the main looper, because `destroy()` can be called from another thread.

Take a view V that is loaded and then fails to render. Today `nativeExpressView` is still V after `onRenderFail`, and V is destroyed only if the adapter is. With the change, the field is null by the time the 7005 failure is reported, and V is destroyed once the posted task runs. For a V that rendered properly, `destroy()` still clears both fields and posts the same cleanup. A test should pin down that the field is null inside the failure callback, and that V is destroyed exactly once even when `destroy()` follows.

@@ -62,11 +62,18 @@
 
     override fun destroy() {
         super.destroy()
-        val view = nativeExpressView
+        releaseExpressView()
+        nativeExpressAd = null
+    }
+
+    private fun releaseExpressView() {
+        val view = nativeExpressView ?: return
         nativeExpressView = null
-        nativeExpressAd = null
         // AdCache evicts off the main thread; the view is removed and destroyed on it
-        view?.let { Handler(Looper.getMainLooper()).post { (it.parent as? ViewGroup)?.removeView(it); it.destroy() } }
+        Handler(Looper.getMainLooper()).post {
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
     }
 
     /**
@@ -116,6 +123,8 @@
     }
 
     override fun onRenderFail(adView: NativeExpressADView?) {
+        // drop the broken view first, so that it can't be shown once the failure is reported
+        releaseExpressView()
         onLoadFailed(ErrorCode7005())
     }
 
